BindGameSelector repeats itself in ways that make it awkward to change. The placeholder text and colour are set up once when the description view is created and again in deselect, select and deselect each assign the same group of values by hand, the "-1" key is written out in three places, and all three children build nearly identical layout parameters. Tidy this up so that the unselected state, the empty key and the row's child layout are each defined once. The row must look and behave exactly as it does today, and existing calls must keep compiling.

The selector has two states, selected and unselected, and each is made of four values: the text in descriptionText, its colour, isSelected and key. At present select assigns all four by hand and deselect assigns the same four in a different order. The unselected look is written out yet again in the lazy initialiser of descriptionText, which sets the placeholder description and descriptionColorRes. Someone who changes how the placeholder colour is applied has to change two places, and if they miss one, a fresh row and a reset row no longer look the same.

The key "-1" has the same problem. It appears as the initial value of key, as the value deselect writes, and as a fallback in select. The fallback is the odd one: the line this.key = key ?: "-1" sits inside a check that has already rejected a null or empty key, so the right-hand side can never be used. It is there only because TextUtils.isEmpty tells the compiler nothing about nullability, and it misleads a reader into thinking that select might store the empty key.

The third repetition is in the children. The label, the description and the arrow each construct LayoutParams and then open an apply block to set gravity to CENTER_VERTICAL and one or two margins. What really differs is small: the label wraps its content, the description has width 0 and weight 1f, and the arrow is arrowSize on both sides with a right margin as well as a left one. Those differences are hard to see among seven or eight lines of nearly identical code per child.

For the state, I want one private function, applyState, that takes the text, the colour, the key and the selected flag and writes all four. Then select and deselect only say which values belong to their state. I prefer this to a helper that covers just the text and colour, because that would still leave the isSelected and key assignments paired up by hand in both functions, and those are exactly the values that must never disagree.

For the starting look, init can simply call deselect once the children are in place. That makes the initial state the reset state by construction. The call is safe there: descriptionText, the placeholder fields and key are all declared before init, so they are initialised by then, and the class is final, so no subclass can override deselect. Setting isSelected to false on a view that is not selected has no effect, and key receives the value it already holds.

With that in place, descriptionText no longer needs to be lazy. The init block uses it immediately when it adds the description, so laziness never postpones anything; it only wraps the view in a delegate. A plain initialiser that sets maxLines and ellipsize is enough. What matters is that the child in the row and the view that select changes are the same object, and an ordinary val guarantees that too. The comment above the property explains the laziness, so it has to be rewritten to match.

For the layout, I want a private rowParams function that always centres vertically and takes the width and left margin, with the right margin, height and weight optional. A tempting alternative is to set the gravity of the whole LinearLayout once and drop it from the children. I decide against it because that alters a property of the row itself, which a layout file might also set, whereas per-child gravity keeps today's arrangement. The optional values default to a right margin of 0, a WRAP_CONTENT height and a weight of 0f, which are what the label already gets by not setting a right margin or weight and by wrapping its height.

In select, I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, so the condition accepts and rejects the same arguments. The gain is that the compiler then knows that description and key are non-null inside the branch, and the fallback can go. This relies on the function's contract, which has been in Kotlin since 1.3, and the project is probably at least that recent. TextUtils is still needed for the ellipsize setting, so its import stays.

Two examples show that the results hold. With select("PC", "2") the current lines show "PC" in black, set isSelected to true and store "2"; the new call passes those same four values to applyState. With select("PC", null) the current condition is false and nothing changes, and isNullOrEmpty on the null key also makes it false, so the earlier selection remains. This second case is a real one, since GameBindingActivity passes areaItem?.text and areaItem?.key straight through, and either can be null.

A following deselect gives the placeholder text, the colour from descriptionColorRes, isSelected false and key "-1", as it does now. The only difference is the order of the assignments, since deselect currently clears isSelected first and applyState does so after the text and colour. All four writes happen within one call, so a caller reading desText or key afterwards sees the same values.

Nothing visible to callers should move. The signatures of select and deselect stay as they are, key remains a public var of type String, and the constant for the empty key lives in a private companion object, so it does not become part of the class's public surface. The literal "-1" itself must also stay, because other code probably compares key with it.

A test should pin down that a new row and a row after select and then deselect agree on desText, text colour, isSelected and key. It should also check that select with a null or empty argument leaves an earlier selection alone. For the layout, it is worth asserting that all three children have CENTER_VERTICAL gravity, that only the description has weight 1f, and that only the arrow has a non-zero right margin, because a wrong argument to rowParams would show up there first.

@@ -36,19 +36,15 @@
      * "-1" means nothing is selected. deselect resets it to this value, and select replaces it
      * only with a non-empty key.
      */
-    var key: String = "-1"
+    var key: String = NO_KEY
 
     /**
-     * Lazy, so that init adds this same instance as a child and select and deselect later change
-     * that visible view. Its first text is the placeholder description.
+     * The instance that init adds as a child and that select and deselect later change. Its first
+     * text and colour come from the deselect call in init.
      */
-    private val descriptionText: TextView by lazy {
-        TextView(context).apply {
-            text = description
-            setTextColor(resources.getColor(descriptionColorRes))
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
+    private val descriptionText: TextView = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
@@ -67,41 +63,44 @@
         addView(TextView(context).apply {
             text = label
             setTextColor(resources.getColor(labelColorRes))
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = sidePadding
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = rowParams(width = LayoutParams.WRAP_CONTENT, left = sidePadding)
         })
 
         // description
         addView(descriptionText.apply {
             // A width of 0 with weight 1 makes the description take all space between the label
             // and the arrow. maxLines 1 and END ellipsizing then shorten long values.
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-                leftMargin = descriptionMargin
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = rowParams(width = 0, left = descriptionMargin, weight = 1f)
         })
 
         // down arrow
         addView(ImageView(context).apply {
             setImageResource(R.drawable.bind_game_down_arrow)
-            layoutParams = LayoutParams(
-                arrowSize,
-                arrowSize
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                rightMargin = sidePadding
-                leftMargin = sidePadding
-            }
+            layoutParams = rowParams(
+                width = arrowSize,
+                left = sidePadding,
+                right = sidePadding,
+                height = arrowSize
+            )
         })
+
+        // Start in the same state that deselect restores.
+        deselect()
+    }
+
+    /**
+     * Builds the layout parameters of one child. Every child is centred vertically in the row.
+     */
+    private fun rowParams(
+        width: Int,
+        left: Int,
+        right: Int = 0,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ): LayoutParams = LayoutParams(width, height, weight).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        leftMargin = left
+        rightMargin = right
     }
 
     /**
@@ -116,11 +115,8 @@
      * select("", "2") leaves the earlier selection in place.
      */
     fun select(description: String?, key: String?) {
-        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(key)) {
-            descriptionText.text = description
-            descriptionText.setTextColor(Color.BLACK)
-            isSelected = true
-            this.key = key ?: "-1"
+        if (!description.isNullOrEmpty() && !key.isNullOrEmpty()) {
+            applyState(description, Color.BLACK, key, selected = true)
         }
     }
 
@@ -129,9 +125,20 @@
      * key.
      */
     fun deselect() {
-        isSelected = false
-        descriptionText.text = description
-        descriptionText.setTextColor(resources.getColor(descriptionColorRes))
-        key = "-1"
+        applyState(description, resources.getColor(descriptionColorRes), NO_KEY, selected = false)
+    }
+
+    /**
+     * Writes everything that differs between the selected and the unselected state.
+     */
+    private fun applyState(text: String, color: Int, key: String, selected: Boolean) {
+        descriptionText.text = text
+        descriptionText.setTextColor(color)
+        isSelected = selected
+        this.key = key
+    }
+
+    private companion object {
+        const val NO_KEY = "-1"
     }
 }
